The flipper tests check the shown page and the green indicator as two separate assertions each time, one counted from 0 and one from 1. That pairing is easy to get wrong, and after the refused flings only the page is checked, never the indicator. Every page check should cover both.

Each time the tests want to know where the flipper stands, they write two assertions: one on activity.flipper.getDisplayedChild(), which counts pages from 0, and one on greenIndicator(), which returns a 1-based number. So page 1 is paired with indicator 2, page 0 with indicator 1, and page 4 with indicator 5. The offset of one is repeated by hand in every pair. A reader has to check each pair separately, and a new case could easily pair the wrong numbers.

The pairing is also not always made. After the three refused flings, the test asserts only that getDisplayedChild() is 0. Nothing confirms that the first indicator is still green. A refused gesture that left the indicators in the wrong state would go unnoticed.

I will add a private assertPage(int page) helper next to fling. It asserts the 0-based displayed child and checks that greenIndicator() equals page + 1, so the offset lives in one place. Every pair in both tests becomes a single call. I keep greenIndicator() as it is, because it already guarantees that at most one indicator is green and the rest are white. I considered having the tests compare indicators directly, but that would only spread the 1-based numbering further. A helper named after the page is the simpler thing to read.

In the first test, the leftward fling now reads assertPage(1), which still checks child 1 and indicator 2. The fling back reads assertPage(0), which checks child 0 and indicator 1. In the second test, the wrap to the last page reads assertPage(4), which checks child 4 and indicator 5, exactly what the two old lines checked. The one real difference is after the refused flings. There, assertPage(0) now also requires the first indicator to be green. This tightens the test without loosening any check. The comments in both tests still describe pages by their 0-based number, so they stay accurate.

@@ -49,11 +49,9 @@
 	public void flingFlipsPagesAndNumberedButtonOpensItsGrid() {
 		// A 220 px leftward fling in 50 ms shows the next page, 1, whose indicator is the second.
 		fling(280, 200, 60, 200, 50);
-		assertEquals(1, activity.flipper.getDisplayedChild());
-		assertEquals(2, greenIndicator());
+		assertPage(1);
 		fling(60, 200, 280, 200, 50);
-		assertEquals(0, activity.flipper.getDisplayedChild());
-		assertEquals(1, greenIndicator());
+		assertPage(0);
 
 		activity.findViewById(R.id.Image7).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,11 +66,19 @@
 		fling(280, 200, 170, 200, 50);
 		fling(230, 200, 80, 200, 1000);
 		fling(280, 100, 60, 360, 50);
-		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertPage(0);
 		// A rightward fling on the first page wraps to the last page, 4.
 		fling(60, 200, 280, 200, 50);
-		assertEquals(4, activity.flipper.getDisplayedChild());
-		assertEquals(5, greenIndicator());
+		assertPage(4);
+	}
+
+	/**
+	 * Asserts that the flipper shows the given 0-based page and that the indicator for that page,
+	 * and only that one, is green.
+	 */
+	private void assertPage(int page) {
+		assertEquals(page, activity.flipper.getDisplayedChild());
+		assertEquals(page + 1, greenIndicator());
 	}
 
 	private void fling(float x1, float y1, float x2, float y2, long millis) {
